On the language screen, a single tap on the English or Arabic card switches the language at once. For a signed-in user the tap sends a profile update, and a successful update takes the user away to home; for a signed-out user it rewrites the stored language immediately. A stray tap therefore changes the whole app with no chance to back out. Please ask the user to confirm first, naming the chosen language, for both cards and both kinds of user. Cancelling or dismissing the question must leave the highlight, stored language and profile untouched. Confirming must do exactly what a tap does today.

Each card's `clickable` block does all of its work as soon as it is tapped. It sets `isEngSelected`, then checks `isSignedIn`. When that is true it calls `viewModel.updateProfileDetails`, and otherwise it calls `updateUILanguage` followed by `LocaleHelper.setLocale`. Nothing stands between the tap and these effects.

The cost of a wrong tap is high for a settings screen. The header comment says that a successful update for a signed-in user writes the preference, applies the locale and resets the back stack to `HomeRoute`. Someone who brushes the Arabic card by accident then has to find the way back to this screen in a language they may not read. A signed-out user stays on the screen, but the stored language has already changed.

The need is to separate choosing a language from applying it. I hold the choice in a new state, `pendingEnglish`, of type `Boolean?`: null means that no question is open, true means English is waiting and false means Arabic is waiting. The cards only write to this state, and an `AlertDialog` is composed while it is not null. I open the dialog with `?.let` rather than a plain truth test, because false is a real choice here and must open the dialog as well.

Take a signed-in user with English highlighted who taps the Arabic card. Under the present lines `isEngSelected` becomes false and `updateProfileDetails` is called with "Arabic" in that same tap. Under the new lines the tap only sets `pendingEnglish` to false, so the dialog opens and `isEngSelected` is still true. Cancel sets `pendingEnglish` back to null and nothing else happens. OK clears it too, then sets `isEngSelected` to false and makes the same call with "Arabic".

Now take a signed-out user who taps the English card while Arabic is active. At present `updateUILanguage` receives the text of `R.string.english` and `setLocale` runs straight away. With the dialog, both wait for OK and then run in that same order. The order matters because `setLocale` is given the code read back from `selected_language`, so the preference has to be written first. I keep the fixed words "English" and "Arabic" for the server call and the resource names for the local path, since the two paths expect different input.

The two click blocks differ only in the language they name, so the confirm handler can serve both by branching on `toEnglish`. Giving each card its own dialog would duplicate the branch on `isSignedIn` once more and would need two open flags, which could in principle both be set. One nullable state rules that out.

The wording of the dialog needs some care, because I want to avoid adding string resources that would need translating. The title reuses `R.string.language`, the body shows the name of the chosen language, and the buttons use the platform strings `android.R.string.ok` and `android.R.string.cancel`, which Android already translates. For Arabic the body uses `R.string.عربي`, the same label that probably appears on the card, so that the user can match the question to what they tapped. The local path still passes `R.string.arabic` to `updateUILanguage`, as it does today.

I considered skipping the question when the tapped language is already highlighted, but I leave that out. The highlight is seeded from `!isArabic`, so any stored value that is not Arabic shows as English, even when English has never been explicitly stored. A user in that state may tap English precisely to store it, and ignoring the tap would take that away. Every tap therefore asks, and confirming the highlighted language still does what a tap on it does today.

Dismissal has to be harmless by every route. Tapping outside the dialog or pressing back goes through `onDismissRequest`, which clears `pendingEnglish` just as Cancel does. The confirm handler clears it before doing anything else, so the question is already closed when the locale changes or the update starts. I use plain `remember`, as the other states here do. If the activity is recreated while the question is open, the question is lost and nothing has been applied, which is the safe outcome. The comment on `isEngSelected` and the header comment both say that a card click acts directly, so they have to say that the click is confirmed first.

A UI test should tap each card and check that neither `updateProfileDetails` nor a preference write happens before OK is pressed. It should then check that Cancel and an outside tap leave the highlight as it was, and that OK sends "English" or "Arabic" for a signed-in user. For a signed-out user it should check that `selected_language` holds "en" or "ar" after OK. The Arabic card deserves its own case, because its pending value is false and a careless truth test would never open the dialog for it.

@@ -1,10 +1,10 @@
 /*
  * Lets the user switch the app between English and Arabic, persisting the choice in the
  * PrefManager key "selected_language" and applying it through LocaleHelper.setLocale. For a
- * signed-in user, a card click sends the language name to LanguageViewModel.updateProfileDetails.
+ * signed-in user, a confirmed click sends the language name to LanguageViewModel.updateProfileDetails.
  * The screen then reacts to the status of homeDataResponse: it shows the loader, shows a toast,
  * writes the preference, applies the locale and resets the back stack to HomeRoute. For a
- * signed-out user, the click writes the preference through updateUILanguage and applies it at
+ * signed-out user, a confirmed click writes the preference through updateUILanguage and applies it at
  * once, with no navigation. In every path updateUILanguage must run before setLocale, because
  * setLocale reads the code back from the preference.
  */
@@ -28,10 +28,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -78,14 +80,48 @@
     // True only while the status is LOADING; every other status branch below sets it back to
     // false, except the 401 branch.
     val isLoading = remember { mutableStateOf(false) }
-    // Seeded once from the preference; after that, the two card clicks change it and a failed
+    // Seeded once from the preference; after that, a confirmed card click changes it and a failed
     // update restores it from the preference.
     val isEngSelected = remember { mutableStateOf(!isArabic) }
+    // The choice waiting for confirmation: true for English, false for Arabic, null for none.
+    val pendingEnglish = remember { mutableStateOf<Boolean?>(null) }
     // The Loader is composed only while the flag is set, so it appears and disappears with the
     // LOADING status.
     if(isLoading.value)
         Loader()
     AbuDhabiMastersTheme {
+        pendingEnglish.value?.let { toEnglish ->
+            AlertDialog(
+                onDismissRequest = { pendingEnglish.value = null },
+                title = { Text(stringResource(R.string.language), fontFamily = graphikFamily) },
+                text = {
+                    Text(stringResource(if(toEnglish) R.string.english else R.string.عربي), fontFamily = graphikFamily)
+                },
+                confirmButton = {
+                    TextButton(onClick = {
+                        pendingEnglish.value = null
+                        // The highlight switches before any server answer; a failed update
+                        // restores it from the preference.
+                        isEngSelected.value = toEnglish
+                        if(PrefManager.getBoolean("isSignedIn")){
+                            // The server gets a fixed English word, whatever the current locale.
+                            viewModel.updateProfileDetails(PrefManager.getString(
+                                "User ID"), if(toEnglish) "English" else "Arabic")
+                        }else{
+                            // updateUILanguage matches names from the current locale's resources
+                            // and stores the code that setLocale then reads back.
+                            updateUILanguage(context.getString(if(toEnglish) R.string.english else R.string.arabic), context)
+                            LocaleHelper.setLocale(context, PrefManager.getString("selected_language"))
+                        }
+                    }) { Text(stringResource(android.R.string.ok), fontFamily = graphikFamily) }
+                },
+                dismissButton = {
+                    TextButton(onClick = { pendingEnglish.value = null }) {
+                        Text(stringResource(android.R.string.cancel), fontFamily = graphikFamily)
+                    }
+                }
+            )
+        }
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -182,21 +218,8 @@
                             .fillMaxWidth()
                             .height(83.dp)
                             .border(1.dp, if(isEngSelected.value) brightRed else Color.White, RoundedCornerShape(50.dp)).clickable{
-                                // The highlight switches at once, before any server answer; the
-                                // failure branches above restore it from the preference.
-                                isEngSelected.value = true
-                                if(PrefManager.getBoolean("isSignedIn")){
-                                    // The language goes to the server as the fixed word "English",
-                                    // and the outcome comes back through homeDataResponse.
-                                    viewModel.updateProfileDetails(PrefManager.getString(
-                                        "User ID"),"English")
-                                }else{
-                                    // The name is taken from the current locale's resources, so
-                                    // updateUILanguage matches its English branch and stores "en".
-                                    // setLocale then reads that code back.
-                                    updateUILanguage(context.getString(R.string.english), context)
-                                    LocaleHelper.setLocale(context, PrefManager.getString("selected_language"))
-                                }
+                                // Only opens the dialog; its confirm button applies the choice.
+                                pendingEnglish.value = true
                             },
                         shape = RoundedCornerShape(50.dp),
                         colors = CardDefaults.cardColors(
@@ -252,19 +275,7 @@
                             .fillMaxWidth()
                             .height(83.dp)
                             .border(1.dp, if(isEngSelected.value) Color.White else brightRed, RoundedCornerShape(50.dp)).clickable{
-                                // This sets the optimistic Arabic highlight, which the failure
-                                // branches undo in the same way.
-                                isEngSelected.value = false
-                                if(PrefManager.getBoolean("isSignedIn")){
-                                    viewModel.updateProfileDetails(PrefManager.getString(
-                                        "User ID"),"Arabic")
-                                }else{
-                                    // Resolving R.string.arabic through the context makes the name
-                                    // lowercase to the arabicname value in updateUILanguage, which
-                                    // stores "ar".
-                                    updateUILanguage(context.getString(R.string.arabic), context)
-                                    LocaleHelper.setLocale(context, PrefManager.getString("selected_language"))
-                                }
+                                pendingEnglish.value = false
                             },
                         shape = RoundedCornerShape(50.dp),
                         colors = CardDefaults.cardColors(
